Leaving or restarting a paged list should really abandon the request in progress, but calling cancelRequests today has no effect on it. A late reply still overwrites the results, and a late failure still moves the page number. isLoading also turns false as soon as the request is handed over, so it cannot stop a second load.

After a cancel, a request whose reply has not been applied should change nothing, call no listener and give back its page step. isLoading should stay true until the request ends, including for direct callSoapService calls. A reply that breaks off midway should count as a failed request.

cancelRequests looks complete, but it does nothing for requests sent through callSoapService. It walks requestList and sets isCancel on each entry, yet callSoapService creates no entry for the request it sends, and neither callback method looks at such a mark. The okhttp3 callback therefore runs to the end whatever the caller has asked for, writes its results and calls the listener.

isLoading has a related fault. postData sets it to true, and the last line of callSoapService sets it to false. The reply is handled in a callback passed to requestURL, so that last line normally runs while the request is still on its way. A screen that checks isLoading before asking for the next page is told that nothing is running and sends a second request.

Both faults come from the same gap: the object keeps no record of what it has sent. LockClass and requestList are already there for that purpose, so I build on them. Each call to callSoapService registers a LockClass before anything else, the callback captures it, and the entry leaves the list when the request ends. isLoading then follows from the list, true while at least one entry is in it. The flag remains a field, now volatile, because it is read from the caller's thread and written from the callback's.

Cancelling the network call itself would be the more obvious route. The code here uses requestURL as a plain statement, and whether it hands back something that can be cancelled still has to be checked. The Call object only reaches this class inside the callback, which is too late to help with a slow server. Dropping the reply gives the caller what matters: the results stay as they are and no listener fires. The traffic for a cancelled request may still run, but if the mark is already set when the headers arrive, the response is closed without its body being read.

The check and the writes have to happen together. If the callback tested isCancel and then parsed, a cancel could slip in between and the fields would still change after cancelRequests had returned. So applyReply holds the requestList monitor while it tests the mark, resolves the XML and fills the fields, and cancelRequests takes the same monitor. A reply is either applied in full before the cancel or not at all. The price is that cancelRequests can wait for one reply to be parsed, which I accept for a list page.

The listener must not run inside that monitor, since it is foreign code that may send another request or wait for another thread. It is called after the monitor is released. One narrow case remains: if a reply has just been applied when the cancel arrives, its onFinish can still come afterwards. The results were in place before the cancel, so the call is truthful, and the comment on cancelRequests says so.

The page number needs care as well. The present failure branches all lower pageNo by one when it is above pageFirst, so that the next advance asks for the same page again. A cancelled request has not delivered its page either, so cancelRequests takes the same step back once for each entry it marks. Without that, a caller that cancels page 3 and advances later would go to page 4 and leave a hole in the list.

Take pageFirst 1 and a caller that moves from page 2 to page 3, sends, and then cancels. Under the present lines pageNo is still 3 after the cancel, and the reply is processed when it comes and ends in onFinish(true). Under the new lines pageNo is 2 when cancelRequests returns, isLoading is false, and the late reply changes no field and calls nobody.

A late failure shows the harm more sharply. Say that caller cancels, sets the page back to 1, loads it, and moves on to page 2 when the old request finally fails. Today onFailure sets result to -99, lowers pageNo from 2 to 1 and calls onFinish(false), all on behalf of a request nobody wants. With the new lines failRequest sees isCancel and returns at once, so pageNo stays at 2. It sends no error report for that request either, since the caller has already given it up.

A truthful isLoading makes one more path matter. response.body().bytes() can throw an IOException when the connection drops midway, and today that call sits outside the try inside onResponse, so the exception leaves the method without any listener call. With tracking, the entry would then stay in the list and isLoading would be true for good. I catch it and treat it like onFailure: result -99, the same network message, an error report, the page step back and onFinish(false). This is a visible change, but a caller waiting for an answer is better served by it.

Five branches now share one failure routine, so I put it in failRequest. The differences between them are kept as arguments. The network failure and the data format failure send a report through postException, while the non-2xx reply and the synchronous catch do not, so those two pass null for the error. The two message texts stay as they are. An exception thrown by the listener from onFinish(true) still ends in the format failure branch as before, because failRequest tests the mark and not whether the entry is still in the list.

requestList is also created only in the constructor that takes a Context. Any object built another way would have null there, which would now break every send. The objects postException uses for its reports are probably built that way. Creating the list at its declaration covers every constructor, and a final field also gives a stable object to synchronize on.

For callers the signatures stay the same. The other request classes go through getInstance and take the content encoding from the shared instance, which this does not touch. What does change is that code calling cancelRequests no longer gets onFinish for the request it dropped, so a screen with a progress indicator has to close it itself. Code that calls callSoapService directly now also sees isLoading as true while it waits, and a listener always finds its own request already removed when onFinish runs.

A test should hold the callback back and check that isLoading is true after postData returns and false inside onFinish. It should then cancel with pageNo at 3 and pageFirst at 1, expect 2, deliver a good reply and then a failure, and expect no listener call and unchanged result fields both times. A body that throws while being read should give exactly one onFinish(false) and leave isLoading false. Two requests in flight should keep isLoading true until the second one ends.

@@ -113,12 +113,17 @@
      * True once the last page has been reached, so callers stop asking for more.
      */
     private boolean isloadAll;
-    private boolean isLoading = false;
+    /**
+     * True while requestList holds at least one request; volatile because replies arrive on other
+     * threads than the ones that ask.
+     */
+    private volatile boolean isLoading = false;
     private RequestHandle requestHandle;
     /**
-     * Only cancelRequests reads it, marking every entry as canceled.
-     */
-    private List<LockClass> requestList;
+     * One entry per request sent and not yet ended. Its monitor also guards the cancel marks and
+     * the writing of a reply into the fields, so a cancel and a reply never interleave.
+     */
+    private final List<LockClass> requestList = new ArrayList<LockClass>();
     private String actionID;
     /**
      * Guards the swap or append of dataArray in onParstJson against reads through getDataArray.
@@ -148,7 +153,6 @@
     public HttpXmlRequest(Context context) {
         this.context = context;
         dataArray = new JSONArray();
-        requestList = new ArrayList<LockClass>();
         soapWsdlUser = getInstance(context).getSoapWsdlUser();
         soapWsdlKey = getInstance(context).getSoapWsdlKey();
         soapWsdlPlatform = getInstance(context).getSoapWsdlPlatform();
@@ -292,14 +296,14 @@
     }
 
     /**
-     * callSoapService clears isLoading on its last line, whether or not its callback has run yet.
+     * isLoading stays true from here until the request has ended or is canceled; it is already
+     * cleared for this request when the listener's onFinish runs.
      */
     public void postData(String nameSpace, String methodName, String endPoint, String soapAction,
                          String send_act,
                          RequestParams params,
                          HttpRequestListener listener) {
 
-        this.isLoading = true;
         this.listener = listener;
         this.callSoapService(nameSpace, methodName, endPoint, soapAction, send_act, params, listener);
     }
@@ -502,17 +506,55 @@
     }
 
     /**
-     * Touches only requestHandle and the requestList entries, then clears isLoading.
+     * Abandons every request still under way: its reply or failure changes no field and calls no
+     * listener, and the page advance made for it is taken back. The transfer itself may still run.
+     * A reply applied just before this call can still bring its onFinish afterwards.
      */
     public void cancelRequests() {
 
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-        for (LockClass lockClass : requestList) {
-            lockClass.isCancel = true;
-        }
-        this.isLoading = false;
+        synchronized (requestList) {
+            for (LockClass lockClass : requestList) {
+                lockClass.isCancel = true;
+                stepBackPage();
+            }
+            requestList.clear();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Registers a request about to be sent and returns the entry its callback has to check.
+     */
+    private LockClass beginRequest() {
+        LockClass lockClass = new LockClass();
+        synchronized (requestList) {
+            requestList.add(lockClass);
+            isLoading = true;
+        }
+        return lockClass;
+    }
+
+    /**
+     * Removes an ended request; isLoading stays true while others are under way. Called with the
+     * requestList monitor held.
+     */
+    private void endRequest(LockClass lockClass) {
+        requestList.remove(lockClass);
+        isLoading = !requestList.isEmpty();
+    }
+
+    /**
+     * Takes back a page advance: if the caller moved from page 2 to 3 before sending, a failure or
+     * cancel puts pageNo back to 2, so the next advance asks for page 3 again; pageNo never drops
+     * below pageFirst this way.
+     */
+    private void stepBackPage() {
+        if (pageNo > pageFirst) {
+            --pageNo;
+        }
     }
 
     /**
@@ -748,7 +790,8 @@
 
     /**
      * Sends the request through SOAPEngine and handles the reply in an okhttp3 callback that
-     * updates this object's fields and then calls listener.onFinish.
+     * updates this object's fields and then calls listener.onFinish. For a request canceled in the
+     * meantime the callback does neither.
      */
     public void callSoapService(String nameSpace, String methodName,
                                 String endPoint, String soapAction,
@@ -756,6 +799,7 @@
                                 RequestParams params,
                                 final HttpRequestListener listener) {
 
+        final LockClass lockClass = beginRequest();
         try {
 
             this.actionID = send_act;
@@ -777,61 +821,42 @@
                         new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, final IOException e) {
-                                result = -99;
-                                postException(e, userId, strParams);
-                                resultMessage = "您的网络不给力，请稍后再试！";
-                                // Takes back a page advance: if the caller moved from page 2 to 3
-                                // before sending, a failure puts pageNo back to 2, so the next
-                                // advance asks for page 3 again; pageNo never drops below
-                                // pageFirst this way.
-                                if (pageNo > pageFirst) {
-                                    --pageNo;
-                                }
-                                if (listener != null) {
-                                    listener.onFinish(false);
-                                }
+                                failRequest(lockClass, "您的网络不给力，请稍后再试！",
+                                        e, strParams, listener);
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    String strXmlData = domResolveXML(response.body().bytes());
-                                    try {
-                                        JSONObject jo;
-                                        // An empty data text leaves the previous results untouched
-                                        // and still reports success.
-                                        if (!TextUtils.isEmpty(strXmlData)) {
-                                            jo = JSON.parseObject(strXmlData);
-                                            onParstJson(jo);
-                                        }
-                                        if (listener != null) {
-                                            listener.onFinish(true);
-                                        }
-                                        Log.i("SoapData", String.valueOf(strXmlData));
-                                    }catch (Exception e){
-                                        Log.e("callSoapService Json",e.toString());
-                                        result = -99;
-                                        resultMessage = "服务器接口数据格式异常，请稍后再试！";
-                                        postException(e, userId, strParams);
-                                        if (pageNo > pageFirst) {
-                                            --pageNo;
-                                        }
-                                        if (listener != null) {
-                                            listener.onFinish(false);
-                                        }
-                                    }
-                                } else {
+                                if (lockClass.isCancel) {
+                                    // Nobody wants this reply any more, so its body is not read.
+                                    response.close();
+                                    return;
+                                }
+                                if (!response.isSuccessful()) {
                                     // Closes the unread body of a non-2xx reply before reporting
                                     // failure.
                                     response.close();
-                                    result = -99;
-                                    resultMessage = "您的网络不给力，请稍后再试！";
-                                    if (pageNo > pageFirst) {
-                                        --pageNo;
+                                    failRequest(lockClass, "您的网络不给力，请稍后再试！",
+                                            null, strParams, listener);
+                                    return;
+                                }
+                                byte[] body;
+                                try {
+                                    body = response.body().bytes();
+                                } catch (IOException e) {
+                                    // The connection broke while the body was being read.
+                                    failRequest(lockClass, "您的网络不给力，请稍后再试！",
+                                            e, strParams, listener);
+                                    return;
+                                }
+                                try {
+                                    if (applyReply(lockClass, body) && listener != null) {
+                                        listener.onFinish(true);
                                     }
-                                    if (listener != null) {
-                                        listener.onFinish(false);
-                                    }
+                                } catch (Exception e) {
+                                    Log.e("callSoapService Json",e.toString());
+                                    failRequest(lockClass, "服务器接口数据格式异常，请稍后再试！",
+                                            e, strParams, listener);
                                 }
                             }
                         });
@@ -839,16 +864,52 @@
             }
         } catch (Exception e) {
             Log.e("callSoapService",e.toString());
+            failRequest(lockClass, "您的网络不给力，请稍后再试！", null, null, listener);
+        }
+    }
+
+    /**
+     * Writes a reply into the fields and ends its request; returns false, with nothing changed,
+     * when the request was canceled. If the data text is not valid JSON the exception goes to the
+     * caller and the request is still open for failRequest to end.
+     */
+    private boolean applyReply(LockClass lockClass, byte[] body) {
+        synchronized (requestList) {
+            if (lockClass.isCancel) {
+                return false;
+            }
+            String strXmlData = domResolveXML(body);
+            // An empty data text leaves the previous results untouched and still reports success.
+            if (!TextUtils.isEmpty(strXmlData)) {
+                onParstJson(JSON.parseObject(strXmlData));
+            }
+            Log.i("SoapData", String.valueOf(strXmlData));
+            endRequest(lockClass);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a request as failed, unless it was canceled. A non-null error is also reported through
+     * postException. The report and the listener run outside the monitor.
+     */
+    private void failRequest(LockClass lockClass, String message, Exception error,
+                             String strParams, HttpRequestListener listener) {
+        synchronized (requestList) {
+            if (lockClass.isCancel) {
+                return;
+            }
+            endRequest(lockClass);
             result = -99;
-            resultMessage = "您的网络不给力，请稍后再试！";
-            if (pageNo > pageFirst) {
-                --pageNo;
-            }
-            if (listener != null) {
-                listener.onFinish(false);
-            }
-        }
-        this.isLoading = false;
+            resultMessage = message;
+            stepBackPage();
+        }
+        if (error != null) {
+            postException(error, userId, strParams);
+        }
+        if (listener != null) {
+            listener.onFinish(false);
+        }
     }
 
     public int getPageFirst() {
@@ -906,9 +967,10 @@
     }
 
     /**
-     * Cancel mark for one request; cancelRequests sets it on every entry of requestList.
+     * Cancel mark for one request; cancelRequests sets it on every entry of requestList, and the
+     * request's callback checks it before touching any field or listener.
      */
     private class LockClass {
-        public boolean isCancel = false;
+        public volatile boolean isCancel = false;
     }
 }
